The most-used services grid is fixed at seven real services and always ends with the "更多" show-more tile. Screens that have less room, or that already offer their own way to browse all services, cannot show fewer entries or drop the tile. Hosts should be able to choose how many real services appear and whether the show-more tile follows them. A change should take effect at once rather than at the next database change. The defaults must stay at seven services plus the tile, so existing screens look and behave as today.

Today getMostUsedService reads every ServiceModel row in usage order and collects them into a temporary list until it holds seven entries or meets a repeated id. The limit is the literal 7 in the loop guard, `temp.size() >= 7`. After the loop, the condition `temp.size() <= 7 && temp.size() > 0` appends a ServiceModel named with SHOW_MORE_STR whenever anything was found. Both numbers are hard-coded and there is no switch for the tile, so no host can get a different grid without copying the class.

The tile has one more consequence elsewhere. syncFavoritedServiceRunnable decides whether to keep syncing favourites by checking `mAdapter.getCount() <= 1`, and the comment above that check says it relies on a count of one meaning "only the show-more tile". That reasoning holds only while the tile is always present. If a host turns the tile off and exactly one real service exists, the adapter count is 1 and the runnable would wrongly conclude there are no services. It would keep starting sync threads every five seconds while the grid is showing a perfectly good service. So making the tile optional also means the sync check has to count real services, not adapter rows.

I want two pieces of per-instance state: a maximum number of real services, starting at seven, and a flag for the tile, starting true. A named constant holds the default so the seven no longer appears as a bare number in the loop. The loop guard becomes `temp.size() >= mMaxServiceCount`. The tile condition becomes `mShowMoreTile && !temp.isEmpty()`. The old upper-bound half of that condition was always true because the loop never exceeds the cap, so dropping it changes nothing. The duplicate-id break stays exactly as it is. Whether a duplicate should be skipped instead is a separate question and not part of this task.

Hosts set these through public setters, because the value must be chosen by the screen using the view. The single-argument constructor takes only a Context, and MessageCenterFragment builds the view with `new MostUsedServiceLayout(getActivity())` and then calls setters such as setAlwaysHide. A new constructor argument would not fit that pattern, and XML attributes would need a styleable declaration outside this class. Matching getters come along so a host or test can read back what is in force.

The harder part is timing. init already runs the first query in the constructor, so any setter call comes after the adapter holds a seven-plus-tile list. If the setter simply called tryGetMostUsedService, the new list would take the `mAdapter.getCount() > 0` path. It would be queued as a delayed UPDATE_MOST_USED_SERVICE_LIST message and appear a second later, with the grid briefly showing the old shape first. I would rather the new shape appear immediately.

I considered clearing the adapter before re-querying so the existing first-fill branch would apply the result at once. That would route through setVisibility with an empty adapter, and the overridden setVisibility turns a VISIBLE request into GONE when the adapter is empty and the view is visible. That is a visible flicker and a fragile dependency on the visibility rules.

Instead I give getMostUsedService a boolean overload, applyNow. The existing no-argument form delegates with false, so updateView, updateListRunnable, tryGetMostUsedService and the handler retry all behave as before. The immediate branch becomes `applyNow || mAdapter.getCount() <= 0`, and it now removes any pending UPDATE_MOST_USED_SERVICE_LIST message before calling setData. Otherwise a list queued a moment earlier under the old settings could land a second later and overwrite the new one.

For the first-fill path that extra removal is harmless. A pending update message exists only after the adapter was non-empty, and the empty-result branch already removes it when it clears the adapter. The empty-result branch itself is untouched, since it already applies at once and hides the view.

Both setters call a small private helper that runs `getMostUsedService(true)`. If the query throws, the helper falls back to the same delayed CHECK_MOST_USED_SERVICE retry that tryGetMostUsedService uses. The retry goes through the normal delayed path, so after a failure the new shape can take up to two seconds to show. I accept that, because it keeps one retry mechanism instead of two.

Each setter refreshes only when the value actually changes, so calling setShowMoreEnabled(true) on a fresh view costs no extra query. setMaxServiceCount rejects values below 1 with an IllegalArgumentException. A cap of zero would make the grid permanently empty, and setAlwaysHide already exists for that intent. Silently accepting zero would leave a view that looks broken.

For the sync runnable I add a count of real services to the adapter that skips entries whose name equals SHOW_MORE_STR. The runnable then checks `getServiceCount() <= 0`. Counting by content is more robust than subtracting one when the flag is on. The flag may have just changed while the adapter still holds a list built under the old setting, for example during the window of a delayed retry. The rewritten comment above that check says the tile is not counted. The existing caveat still applies: a real service named with the sentinel would also be left out of that count, as it is already taken for the tile by getView and onClick.

getMostUsedServiceCount stays as it is and keeps returning the adapter count including the tile. DiscoveryAppsTest asserts on it being positive and on it being zero after the data is gone, and onResume uses it for visibility. With the tile off it simply equals the number of real services, which is still the right signal for onResume, since zero still means hide.

Two examples make the behaviour concrete. Take a table with ten rows, all distinct ids. Under the present lines the grid gets seven services plus the tile, eight adapter items, and the sync runnable sees 8, not at most 1, and stops. Under the new lines with defaults, the result is the same eight items. After setMaxServiceCount(4) and setShowMoreEnabled(false), each setter refreshes immediately. The grid ends with four items and no tile, getMostUsedServiceCount returns 4, and the sync runnable sees four real services and stops. Now take a table with a single row and the tile off. The adapter holds one item. The old check `getCount() <= 1` would have kept syncing. The new real-service count of 1 lets it stop.

The class header comment, the loop comment, the tile comment and the apply-branch comment all describe the fixed seven and the always-present tile, so they need rewording. The seven in initData is about how many defaults to seed, not the display cap, so it stays. A test should pin down several things. A fresh view still yields a count above zero with the tile last. After setMaxServiceCount(3) the adapter holds four items at once, with no need to advance the clock. With the tile disabled the count equals the number of real rows, capped at the maximum. setMaxServiceCount(0) throws. The favourites sync stops with one real service and no tile.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the most-used services read from the local ServiceModel table, capped at seven,
- * followed by a show-more tile, and keeps it in step with the database. init inflates the layout,
+ * Shows a grid of the most-used services read from the local ServiceModel table, capped at a
+ * configurable count (seven by default), optionally followed by a show-more tile (shown by
+ * default), and keeps it in step with the database. init inflates the layout,
  * runs the first query, registers a content observer on the ServiceModel URI and schedules a
  * background favourites sync. Observer changes are debounced by one second before
  * getMostUsedService queries again. New lists go straight to the adapter when it is empty, or else
@@ -79,6 +80,12 @@
     private boolean mNeedCheckData = false;
     /** 是否永远不显示 */
     private boolean mAlwaysHide = false;
+    /** Number of real services shown when no other count has been set. */
+    private static final int DEFAULT_MAX_SERVICE_COUNT = 7;
+    /** Upper bound on real services in the grid, not counting the show-more tile. */
+    private int mMaxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
+    /** Whether a non-empty grid ends with the show-more tile. */
+    private boolean mShowMoreTile = true;
 
     /**
      * Bound to the main looper, so adapter updates and retries queued here always run on the UI
@@ -132,6 +139,54 @@
      */
     public void setAlwaysHide(boolean viewGoneFirst) {
         this.mAlwaysHide = viewGoneFirst;
+    }
+
+    /**
+     * Sets how many real services the grid may show, not counting the show-more tile. A change
+     * re-reads the table and applies the new list at once rather than after the usual delay.
+     * @param count at least 1
+     */
+    public void setMaxServiceCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(mMaxServiceCount != count) {
+            mMaxServiceCount = count;
+            refreshNow();
+        }
+    }
+
+    public int getMaxServiceCount() {
+        return mMaxServiceCount;
+    }
+
+    /**
+     * Chooses whether a non-empty grid ends with the show-more tile. A change re-reads the table
+     * and applies the new list at once.
+     */
+    public void setShowMoreEnabled(boolean enabled) {
+        if(mShowMoreTile != enabled) {
+            mShowMoreTile = enabled;
+            refreshNow();
+        }
+    }
+
+    public boolean isShowMoreEnabled() {
+        return mShowMoreTile;
+    }
+
+    /**
+     * Queries and applies the result without the usual one-second delay. On failure it falls back
+     * to the same delayed retry as tryGetMostUsedService.
+     */
+    private void refreshNow(){
+        try {
+            getMostUsedService(true);
+        } catch (Exception e){
+            e.printStackTrace();
+            mHandler.removeMessages(CHECK_MOST_USED_SERVICE);
+            mHandler.sendEmptyMessageDelayed(CHECK_MOST_USED_SERVICE, 1000L);
+        }
     }
 
     /**
@@ -321,9 +376,10 @@
     Runnable syncFavoritedServiceRunnable = new Runnable() {
         @Override
         public void run() {
-            // A count of 1 or less means at most the show-more tile, i.e. no real services yet.
+            // The show-more tile is not counted, so no real services yet means a count of 0
+            // whether or not the tile is enabled.
             if (!mAlwaysHide && (getVisibility() == GONE ||
-                    (mAdapter != null && mAdapter.getCount() <= 1))) {
+                    (mAdapter != null && mAdapter.getServiceCount() <= 0))) {
                 removeCallbacks(this);
                 // 同步线程仍在运行时不再重复启动
                 if(syncFavoritedServiceThread == null ||
@@ -351,6 +407,14 @@
     Thread syncFavoritedServiceThread;
 
     private void getMostUsedService() {
+        getMostUsedService(false);
+    }
+
+    /**
+     * @param applyNow when true a non-empty list replaces the adapter data at once, dropping any
+     *                 pending delayed list, instead of waiting one second
+     */
+    private void getMostUsedService(boolean applyNow) {
         LogPrint.debug(TAG, "------------------getMostUsedService------------------");
         // After usage count and recency, rows are ordered by recommend (1, then 2, then 0, then
         // any other value) and finally by orderNo. For example, two unused rows with equal times
@@ -363,18 +427,18 @@
         List<String> tempIds = new ArrayList<>();
         if(mostUsedServices != null) {
             for (ServiceModel model : mostUsedServices){
-                // Stops at seven entries or at the first repeated id; a duplicate ends the scan
-                // rather than being skipped.
-                if(temp.size() >= 7 || tempIds.contains(model.getId())){
+                // Stops at mMaxServiceCount entries or at the first repeated id; a duplicate ends
+                // the scan rather than being skipped.
+                if(temp.size() >= mMaxServiceCount || tempIds.contains(model.getId())){
                     break;
                 }
                 temp.add(model);
                 tempIds.add(model.getId());
             }
         }
-        // The loop never exceeds seven entries, so any non-empty result gets the show-more tile,
-        // for at most eight items.
-        if(temp.size() <= 7 && temp.size() > 0) {
+        // When enabled, any non-empty result gets the show-more tile, for at most
+        // mMaxServiceCount + 1 items.
+        if(mShowMoreTile && !temp.isEmpty()) {
             ServiceModel mostUsedServiceModel = new ServiceModel();
             mostUsedServiceModel.setName(SHOW_MORE_STR);
             temp.add(mostUsedServiceModel);
@@ -382,9 +446,11 @@
         LogPrint.debug(TAG, "size:" + temp.size());
         if(temp != null && !temp.isEmpty()) {
             if(mAdapter != null) {
-                // The first fill is applied at once. Later lists wait one second and replace any
+                // The first fill, or a refresh asked for with applyNow, is applied at once and
+                // drops any pending list. Other lists wait one second and replace any
                 // still-pending list, so only the latest one reaches the adapter.
-                if(mAdapter.getCount() <= 0){
+                if(applyNow || mAdapter.getCount() <= 0){
+                    mHandler.removeMessages(UPDATE_MOST_USED_SERVICE_LIST);
                     mAdapter.setData(temp);
                 } else {
                     mHandler.removeMessages(UPDATE_MOST_USED_SERVICE_LIST);
@@ -555,6 +621,22 @@
             return mMostUsedServices == null ? 0 : mMostUsedServices.size();
         }
 
+        /**
+         * Counts real services only, leaving out the show-more tile.
+         */
+        public int getServiceCount() {
+            if(mMostUsedServices == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ServiceModel model : mMostUsedServices) {
+                if(model != null && !SHOW_MORE_STR.equals(model.getName())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public Object getItem(int position) {
             return mMostUsedServices == null ? null :
